The settings test for the parking assistant can pass while the screen is wrong. It opens the screen again only after both switches are off, so a screen that ignores the stored choices passes. It never checks that one switch leaves the other's choice and scanner alone, that nothing scans while Bluetooth is still off, or what happens when the permissions are refused. Please have the test cover each switch separately, in the on and off states, including what a reopened screen shows, and cover those two permission situations. Every existing check must stay at least as strict.

The two switches each own a stored choice and a scanner: the foreground switch goes with shouldScanWithAppInForeground and aggressiveScannerRunning, and the background switch with shouldAlwaysScanInBackground and lowPowerScannerRunning. The present test clicks the foreground switch and looks only at the foreground pair, then clicks the background switch and looks only at the background pair. Nothing asks whether a click also changes the other pair, which is the most likely mistake with two such similar switches.

The check on the reopened screen is weaker than its comment. The comment says that the stored choice is what the screen shows next time, but the only thing verified is that the background switch is unchecked once both choices are off. An unchecked SwitchCompat is also what a freshly created view gives by default. The check therefore cannot tell a screen that reads the store from one that never does, and the foreground switch is not looked at on the new screen at all.

Take a screen that stores clicks correctly but never loads them. Under the present lines, the reopened background switch has isChecked equal to false, not() turns that into true, and assertTrue passes. Under the new lines, the first comparison after the foreground click expects the reopened foreground switch to be true and gets false, so the test fails with the label "foreground switch".

As a second example, suppose that the foreground click starts both scanners. The present lines see aggressiveScannerRunning equal to true and move on. The low-power flag is read only after the background click, when it ought to be true anyway. With the new lines, the state after the foreground click must be aggressive true and low-power false, so the wrong start is caught at once under the label "low-power scanner".

The turn-off half has the same blind spot. Both switches are clicked before anything is checked, and the two flags are joined with || inside one assertFalse. A foreground click that stops both scanners would go unnoticed, and a failure would not say which of the two flags was still set. I check between the two clicks, where the foreground pair must be off and the background pair still on. That mixed state also reveals a screen that loads the two choices into the wrong switches, which neither both-on nor both-off can do.

I want one helper, assertSwitches, that takes the expected state of both switches and compares the store, the scanners and a newly built settings screen. Calling it after every click keeps the scenario readable and makes it hard to forget one half. The alternative is to add more assertTrue and assertFalse lines after each click, but that would repeat six comparisons four times. Separate assertEquals calls with a short label also give a clear failure, which a joined boolean expression does not.

The scanner comparison becomes its own small helper, assertRunning, because the permission tests need it without the rest. While permissions are missing, I do not want to state what the store should hold or what the switch should show. The present lines say nothing about that, so inventing an expectation there would be a product decision rather than a test improvement.

There is one ordering trap. Opening the settings screen again with the background choice on might itself start BeaconScannerService, depending on how that screen applies its switches. If the reopened screen came before the service check, the check could pass because of the reopening and not because of the click. So the nextStartedService check stays directly behind the background click, and the full comparison follows it. I also leave the reopened screens alive, as the present code does, since destroying one could look like the app leaving the foreground and stop the aggressive scanner.

In the permission test, the order of events matters as much as the final result. The file's header says that the scanner starts only after both requests have come back, yet the low-power flag is read once before the permission screen opens and once after Bluetooth is confirmed. A scanner that starts as soon as the permissions arrive would pass today. Once the ACTION_REQUEST_ENABLE intent has been seen, I assert that both scanners are still stopped and that the permission screen is not yet finishing. The second assertion also gives meaning to the later assertTrue on isFinishing, because it shows that the RESULT_OK answer made the difference.

The end of that test becomes stricter as well. It now expects the low-power scanner to run and the aggressive one to stay stopped, since only the background switch was clicked. The notification and service checks after it keep their present form.

The refusal path has no coverage, although it is an ordinary answer from a user. The new test opens the permission screen in the same way and hands it PERMISSION_DENIED for each requested permission, without granting anything on the shadow. It then requires both scanners to be stopped. I deliberately do not assert whether the permission screen closes or shows an explanation, because that is its own design choice and still has to be checked before a test fixes it.

Both permission tests need the same opening steps: click the background switch, see that nothing scans, check the started intent and build BeaconPermissionActivity from it. I move those steps into openPermissions with their checks intact, so the refusal test makes the same checks on the way. The class name is still compared before the activity is built, so a wrong target fails with a readable message.

One assumption deserves attention. The running flags are read straight from BeaconScannerFacade, so they probably outlive a single test unless something resets them, and the permission test finishes with the low-power scanner on. The present assertFalse on that flag already needs a clean start, so the StandIn rule probably provides one, but this has to be confirmed when the tests run. The expectation that the two scanners run independently is likewise an inference from the separate flags. If it proves wrong, the test will show exactly which state differs.

The header comment has to change too, because it speaks of one test with permissions and one other without. It should describe two withheld cases and say that a refusal starts nothing. No production code is involved, and the names of the existing test methods stay as they are.

@@ -4,9 +4,9 @@
  * services started on the application. openSettings walks from the main screen through its
  * settings menu to the settings list and on to the assistant's screen, building each screen from
  * the intent the one before it started. One test grants the Bluetooth permissions up front, so the
- * switches act at once. In the other they are withheld, and the switch opens
+ * switches act at once. In the other two they are withheld, and the switch opens
  * BeaconPermissionActivity; the scanner starts only after the permission request and the request
- * to turn on Bluetooth have both come back.
+ * to turn on Bluetooth have both come back, and not at all when the permissions are refused.
  */
 package no.evralia.cardboard.beacon
 
@@ -61,12 +61,40 @@
         return Robolectric.buildActivity(ParkingAssistantSettingsActivity::class.java, next).setup().get()
     }
 
+    /** Clicks the background switch while the Bluetooth permissions are withheld, and opens the screen that asks for them. */
+    private fun openPermissions(): BeaconPermissionActivity {
+        val settings = openSettings()
+        // Without the Bluetooth permissions, this click leaves both scanners stopped and starts
+        // BeaconPermissionActivity instead.
+        settings.findViewById<View>(R.id.parkingAssistantBackgroundSwitch).performClick()
+        idleFor(0)
+        assertRunning(aggressive = false, lowPower = false)
+        val ask = shadowOf(settings).nextStartedActivity
+        assertEquals(BeaconPermissionActivity::class.java.name, ask.component?.className)
+        return Robolectric.buildActivity(BeaconPermissionActivity::class.java, ask).setup().get()
+    }
+
+    private fun assertRunning(aggressive: Boolean, lowPower: Boolean) {
+        assertEquals("aggressive scanner", aggressive, BeaconScannerFacade.aggressiveScannerRunning)
+        assertEquals("low-power scanner", lowPower, BeaconScannerFacade.lowPowerScannerRunning)
+    }
+
+    /** Checks both switches at once: the stored choices, the scanners, and what the screen shows when it is opened again. */
+    private fun assertSwitches(foreground: Boolean, background: Boolean) {
+        val store = ParkingAssistantSettingsStore(standIn.context)
+        assertEquals("foreground choice", foreground, store.shouldScanWithAppInForeground())
+        assertEquals("background choice", background, store.shouldAlwaysScanInBackground())
+        assertRunning(aggressive = foreground, lowPower = background)
+        val reopened = Robolectric.buildActivity(ParkingAssistantSettingsActivity::class.java).setup().get()
+        assertEquals("foreground switch", foreground, reopened.findViewById<SwitchCompat>(R.id.parkingAssistantForegroundSwitch).isChecked)
+        assertEquals("background switch", background, reopened.findViewById<SwitchCompat>(R.id.parkingAssistantBackgroundSwitch).isChecked)
+    }
+
     @Test
     fun switchesAreStoredAndStartAndStopTheScanners() {
         standIn.logIn()
         grantBluetooth(standIn)
         val settings = openSettings()
-        val store = ParkingAssistantSettingsStore(standIn.context)
         val foreground = settings.findViewById<SwitchCompat>(R.id.parkingAssistantForegroundSwitch)
         val background = settings.findViewById<SwitchCompat>(R.id.parkingAssistantBackgroundSwitch)
 
@@ -74,38 +102,25 @@
         // Runs the main looper's tasks that are due now without moving time on, so work posted by
         // the click has run before the checks.
         idleFor(0)
-        assertTrue(store.shouldScanWithAppInForeground())
-        assertTrue(BeaconScannerFacade.aggressiveScannerRunning)
+        assertSwitches(foreground = true, background = false)
         background.performClick()
-        assertTrue(store.shouldAlwaysScanInBackground())
-        assertTrue(BeaconScannerFacade.lowPowerScannerRunning)
-        // Turning on the background switch also starts BeaconScannerService on the application.
+        // Turning on the background switch also starts BeaconScannerService on the application. This
+        // is checked before the screen is opened again, so only the click can have started it.
         assertEquals(BeaconScannerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertSwitches(foreground = true, background = true)
 
-        // Clicking each switch a second time turns it off, and both the stored flags and the
-        // scanners follow.
+        // Clicking a switch a second time turns off its own choice and scanner, and leaves those of
+        // the other switch alone.
         foreground.performClick()
+        assertSwitches(foreground = false, background = true)
         background.performClick()
-        assertFalse(store.shouldScanWithAppInForeground() || store.shouldAlwaysScanInBackground())
-        assertFalse(BeaconScannerFacade.aggressiveScannerRunning || BeaconScannerFacade.lowPowerScannerRunning)
-        // The stored choice is what the screen shows next time.
-        assertTrue(Robolectric.buildActivity(ParkingAssistantSettingsActivity::class.java).setup().get()
-            .findViewById<SwitchCompat>(R.id.parkingAssistantBackgroundSwitch).isChecked.not())
+        assertSwitches(foreground = false, background = false)
     }
 
     @Test
     fun switchOnWithoutBluetoothPermissionsAsksForThemAndStartsTheScannerOnceGranted() {
         standIn.logIn()
-        val settings = openSettings()
-        // Without the Bluetooth permissions, this click leaves the low-power scanner stopped and
-        // starts BeaconPermissionActivity instead.
-        settings.findViewById<View>(R.id.parkingAssistantBackgroundSwitch).performClick()
-        idleFor(0)
-        assertFalse(BeaconScannerFacade.lowPowerScannerRunning)
-        val ask = shadowOf(settings).nextStartedActivity
-        assertEquals(BeaconPermissionActivity::class.java.name, ask.component?.className)
-
-        val permissions = Robolectric.buildActivity(BeaconPermissionActivity::class.java, ask).setup().get()
+        val permissions = openPermissions()
         val request = shadowOf(permissions).lastRequestedPermission
         // Both permissions are asked for in one request, scan first and connect second.
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
@@ -117,13 +132,16 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         val enable = shadowOf(permissions).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        // The permissions alone are not enough: nothing scans until Bluetooth is on as well.
+        assertRunning(aggressive = false, lowPower = false)
+        assertFalse(permissions.isFinishing)
         // Answering the request to turn on Bluetooth with RESULT_OK is what lets the permission
         // screen finish.
         shadowOf(permissions).receiveResult(enable.intent, Activity.RESULT_OK, null)
         assertTrue(permissions.isFinishing)
 
-        // Back on the settings screen, the background scanner runs with its notification.
-        assertTrue(BeaconScannerFacade.lowPowerScannerRunning)
+        // Back on the settings screen, only the background scanner runs, with its notification.
+        assertRunning(aggressive = false, lowPower = true)
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(BeaconScannerService::class.java.name, serviceIntent.component?.className)
         // Creating the service and sending it a start command with flags 0 and start id 1 runs
@@ -131,4 +149,17 @@
         val service = Robolectric.buildService(BeaconScannerService::class.java, serviceIntent).create().startCommand(0, 1).get()
         assertEquals("Looking for parking beacons", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
     }
+
+    @Test
+    fun refusedBluetoothPermissionsLeaveBothScannersStopped() {
+        standIn.logIn()
+        val permissions = openPermissions()
+        val request = shadowOf(permissions).lastRequestedPermission
+        // Nothing is granted on the shadow here, so a permission check made after the refusal
+        // gives the same answer as the results handed over.
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idleFor(0)
+        assertRunning(aggressive = false, lowPower = false)
+    }
 }
